When a test leaves an older-generation screen open, the end of its app calls only the screen's destroy step, even if the screen is still in front. Anything such a screen releases on pause or stop, such as a listener, a refresh or a timer, is never released and can run on into the next test. Leftover screens should be taken down from the stage the test left them at: paused, stopped and destroyed as needed. A failure in one step must not prevent the later ones. Screens of the program itself stay untouched.

The app a test runs in already keeps a list of the older-generation screens that are open, and at its end it goes through that list and calls callActivityOnDestroy on each. The purpose is stated in the class comment: timers should stop instead of posting into the next test's main loop. That works for whatever a screen cancels in onDestroy, and for nothing else.

The cause is that the list records only that a screen exists. onActivityCreated adds it if its class name starts with com.misaza.app.activity., and onActivityDestroyed removes it. The callbacks for started, resumed, paused and stopped have empty bodies, so by the time the app ends nobody knows whether a screen is in front, merely showing, or has never got past creation. The loop treats all three alike.

On a device a screen in front never goes straight to onDestroy; it is paused and stopped first, and Android code commonly relies on that. A countdown started in onResume is naturally cancelled in onPause, and a receiver registered in onStart is dropped in onStop. Which of the older screens do this still has to be checked, but the teardown should not depend on the answer, because skipping the two steps leaves exactly the kind of leftover work this class exists to prevent.

So I want each tracked screen to carry the stage it last reached. The lifecycle callbacks are already registered and already receive every transition, which makes them the obvious source. The plain list becomes an insertion-ordered map from activity to a small enum with CREATED, STARTED and RESUMED. Pausing brings a screen back to STARTED and stopping brings it back to CREATED, so three values describe every state that matters here. The removal in onActivityDestroyed reads the same for a map as for a list.

I could instead call pause, stop and destroy on every leftover screen without tracking anything. That is shorter but wrong for a screen that was only created: its onPause might unregister something that onResume never registered and throw, or save fields that were never filled. Reading the private state of Activity by reflection would also give the stage, but it ties the class to framework internals when public callbacks deliver the same fact.

The stage update must not widen what is tracked. The callbacks fire for all activities, including the program's own screens, which the class comment promises to leave alone. The name filter stays in onActivityCreated, and the later callbacks only change the stage of a screen that is already in the map. One that is absent stays absent, so a late pause or stop can't bring a removed screen back either.

Take a screen that a test creates, starts and resumes and then abandons. Under the present lines the loop finds it in the list and calls onDestroy alone, so a refresh cancelled in onPause remains scheduled. With the stage known to be RESUMED, the same screen gets onPause, onStop and onDestroy, in that order. A screen that was resumed and then paused by the test sits at STARTED and gets onStop and onDestroy, without a second onPause.

A screen that was only created is the opposite case. Today it gets onDestroy, and afterwards it still gets onDestroy and nothing more, because CREATED skips both earlier steps. A screen the test stopped itself ends at the same stage and is handled the same way. One the test has already destroyed is gone from the map and is not touched, as it is gone from the list now.

Failures need care. The present loop swallows a RuntimeException from the destroy call, since a screen may not tolerate being destroyed outside its controller. If all three calls shared one such block, a throwing onPause would skip onDestroy, and a screen that is destroyed properly today would no longer be. That would be a step backwards, so each call gets its own handler, and a failed pause still leads to the stop and the destroy. The existing remark about a screen keeping its timers belongs with the last step and stays there.

The teardown itself triggers the lifecycle callbacks: pausing a screen lowers its stage in the map, and destroying it removes the entry. Iterating over the live map would therefore risk a ConcurrentModificationException, which is why the present code already copies the list. I keep that by walking a copy of the map, and each screen is taken down according to the stage in the copy, so the changes made along the way don't affect the decision. The insertion-ordered map also keeps the order in which leftover screens are handled: oldest first.

There is one side effect to accept. Older screens now run their onPause and onStop code at the end of a test, where previously they did not, so whatever those methods write or send will happen. It happens while the test's own app is still in place, before the windows are removed and super.onTerminate runs, which is the right moment for it. I don't mark the screens as finishing; isFinishing keeps whatever value the test left. The class comment says leftover screens are simply destroyed, so it has to describe the stages instead.

A test should use a small activity in the tracked package that records its calls. Abandoned after resume, it should show pause, stop, destroy once each; abandoned after create, only destroy; abandoned after pause, stop and destroy. A variant whose onPause throws should still reach onDestroy, and an activity outside that package should record nothing. Those cases pin down the stage tracking, the separate failure handling and the unchanged filter.

@@ -6,9 +6,11 @@
  * task it posts; Robolectric drops queued tasks between tests, so a test that ended on such a click
  * would shut the clicks of every later one. Each test's app opens that gate again, and drops the older
  * generation's session, which a process keeps for its life with the first app's context and user.
- * Older-generation screens a test leaves open are destroyed when its app ends, so that their timers
- * (order and red-packet countdowns, route refresh) stop instead of posting into the next test's main
- * loop; the program's screens are left alone.
+ * Older-generation screens a test leaves open are taken down when its app ends, each from the stage
+ * the test left it at: one in front is paused, stopped and destroyed, one merely showing is stopped
+ * and destroyed, any other is only destroyed. So their timers (order and red-packet countdowns, route
+ * refresh) and whatever else they end in onPause or onStop stop instead of posting into the next
+ * test's main loop; the program's screens are left alone.
  * Before that, the main loop runs until no answer has come for a while. Every window still open is
  * then taken off the window manager (a dialog by its own dismiss, so that the dialogs kept in static
  * fields know they are closed): an answer or animation frame that comes after the test (on a network
@@ -33,7 +35,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(android.app.Activity activity, android.os.Bundle state) {
-                if (activity.getClass().getName().startsWith("com.misaza.app.activity.")) open.add(activity);
+                if (activity.getClass().getName().startsWith("com.misaza.app.activity.")) open.put(activity, Stage.CREATED);
             }
 
             @Override
@@ -43,18 +45,22 @@
 
             @Override
             public void onActivityStarted(android.app.Activity activity) {
+                reached(activity, Stage.STARTED);
             }
 
             @Override
             public void onActivityResumed(android.app.Activity activity) {
+                reached(activity, Stage.RESUMED);
             }
 
             @Override
             public void onActivityPaused(android.app.Activity activity) {
+                reached(activity, Stage.STARTED);
             }
 
             @Override
             public void onActivityStopped(android.app.Activity activity) {
+                reached(activity, Stage.CREATED);
             }
 
             @Override
@@ -63,7 +69,20 @@
         });
     }
 
-    private final java.util.List<android.app.Activity> open = new java.util.ArrayList<>();
+    /** How far up its life a screen is; a paused one is back at STARTED, a stopped one at CREATED. */
+    private enum Stage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /** The older-generation screens not destroyed yet, oldest first, with the stage each is at. */
+    private final java.util.Map<android.app.Activity, Stage> open = new java.util.LinkedHashMap<>();
+
+    /** Notes the stage of a screen kept in {@link #open}; any other screen is not taken up. */
+    private void reached(android.app.Activity activity, Stage stage) {
+        if (open.containsKey(activity)) open.put(activity, stage);
+    }
 
     @Override
     public void onTerminate() {
@@ -83,12 +102,10 @@
                 break;
             }
         }
-        for (android.app.Activity activity : new java.util.ArrayList<>(open)) {
-            try {
-                new android.app.Instrumentation().callActivityOnDestroy(activity);
-            } catch (RuntimeException e) {
-                // a screen that can't be destroyed outside its controller keeps its timers
-            }
+        // a copy: taking a screen down changes its stage and then removes it
+        java.util.Map<android.app.Activity, Stage> left = new java.util.LinkedHashMap<>(open);
+        for (java.util.Map.Entry<android.app.Activity, Stage> screen : left.entrySet()) {
+            takeDown(screen.getKey(), screen.getValue());
         }
         try {
             Class<?> globalClass = Class.forName("android.view.WindowManagerGlobal");
@@ -113,4 +130,28 @@
         }
         super.onTerminate();
     }
+
+    /** Brings a screen from the given stage to its end; a step that fails does not keep back the next. */
+    private void takeDown(android.app.Activity activity, Stage stage) {
+        android.app.Instrumentation instrumentation = new android.app.Instrumentation();
+        if (stage == Stage.RESUMED) {
+            try {
+                instrumentation.callActivityOnPause(activity);
+            } catch (RuntimeException e) {
+                // still to be stopped and destroyed
+            }
+        }
+        if (stage != Stage.CREATED) {
+            try {
+                instrumentation.callActivityOnStop(activity);
+            } catch (RuntimeException e) {
+                // still to be destroyed
+            }
+        }
+        try {
+            instrumentation.callActivityOnDestroy(activity);
+        } catch (RuntimeException e) {
+            // a screen that can't be destroyed outside its controller keeps its timers
+        }
+    }
 }
